Marking a test for resubmission and cancelling that mark each take two separate database writes. When the second write fails after the first succeeded, the tests row and the resubmissions table stop agreeing. The page then shows one state while the stored data says another, and a retry adds a duplicate resubmission row. Both actions also report success when there was nothing to act on: a missing test row, or no resubmission to cancel. Each action should either fully happen or change nothing, and the page should only switch state when the change was really stored.

The resubmission flow keeps the upload details in two places. While a test counts as uploaded, the tests row holds testID, lodgementID and uploadedOnDT. When the user marks it for resubmission, process_resubmit copies those three values into a new resubmissions row with an INSERT and then clears them from the tests row with an UPDATE. The cancel branch of resubmittestbt_clicked reverses this. It restores the latest resubmissions row into tests with an UPDATE and then removes that row with a DELETE. Both pairs run one statement after the other on main._sql, with nothing tying them together.

The catch blocks show the problem. Each method wraps its writes in a try and, on any exception, records the error and sets _errmsg. Nothing undoes a statement that already went through. Suppose process_resubmit runs for a test whose lodgement ID is "A1001-9001", the INSERT succeeds and the UPDATE throws. The resubmissions table now holds a copy of the upload, but the tests row still carries "A1001-9001". The overlay shows "Failed to mark the test for resubmission due to database error." The natural next step is to press Resubmit Now or Later again, and that INSERT succeeds a second time. Every retry leaves another identical resubmissions row. The next resubmit table would list the current upload alongside those copies. Any later sync that reads resubmissions probably treats the test as marked, even though the tests row says it is still uploaded.

The cancel side has the same shape. If the UPDATE restores tests and the DELETE then fails, the tests row is back in the uploaded state but the resubmission row is still there. The user sees the message box and the button still reads "Cancel Resubmission". Elsewhere the stored data says both "uploaded" and "marked for resubmission" at once.

The fix is to make each pair atomic. The SQL wrapper main._sql refers to already exposes a transaction: BeginTransaction, then TransactionSuccessful to commit, or Rollback to undo. I run BeginTransaction just before the first write and TransactionSuccessful right after the second. A local _intransaction flag records whether a transaction is open, and the existing catch calls Rollback only when the flag is set. The flag matters because the catch also handles failures of the initial SELECT, which happens before any transaction begins. Rolling back there would be wrong. If the commit itself throws, the flag is still true, so the catch rolls back what the commit could not finish.

The rollback sits in its own nested try in the generated style, with its own record_error line. If it fails, the original error and its user-facing message must stay in place, and no exception may escape the handler. I considered reordering the statements instead, for example doing the UPDATE before the INSERT. The existing comment already explains why that order loses the upload details, and no order of two independent statements can survive a failure between them. A compensating write in the catch, such as deleting the just-inserted row, could itself fail. Only a transaction gives all-or-nothing here.

The second gap is the "nothing to do" case. In process_resubmit, if the SELECT on the tests row returns no row, _sql stays empty and nothing is written. _errmsg stays empty too, so the code after the try closes the overlay. It then either loads the Sync page or switches to the cancel-resubmission state, announcing a mark that was never stored. The comment above the INSERT even states that the success path still runs. I add an else to the NextRow check that sets a specific _errmsg, "Failed to mark the test for resubmission because the test record was not found." The error then shows in the still-open overlay, exactly as a database error does. That comment now has to lose its sentence about the success path.

Cancelling has the mirror case. When no resubmissions row exists for the test, the present code skips both writes and still calls show_already_uploaded_bt. That switches the button to "Resubmit" and shows upload details the tests row probably no longer has, so the text would show the "Ukn" placeholders. The comment before the final if says this outright. I give the NextRow check an else that sets _errmsg, so the existing branch shows the "Failed to cancel the resubmission." message box and the page keeps its state. I rewrite that comment to say the uploaded state follows only an actual restore.

Other things stay as they are. The rs cursor is still closed once after each try, on every path. The writes still run while the cursor is open, as they do today. Reads that are still pending do not block a commit in SQLite, so the transaction does not change that. The overlay text, the message-box text and the tab and page switches on success are untouched. I also leave the cancel branch's rule of restoring only the highest-rowid resubmission alone, because that is about which row to restore, not about consistency.

A subtle edge case is a Rollback that itself fails. The wrapper probably leaves auto-commit off in that case, so the connection may stay inside a transaction. Nothing in this class can recover from that, and logging it is the honest outcome. That path only follows a double database failure. Resetting the flag after the rollback attempt keeps the state tidy if the code grows.

Callers see a few differences. A failed mark or cancel now leaves both tables exactly as they were before the click. A mark with no tests row shows the new not-found text in the overlay instead of moving on. A cancel with nothing to cancel shows the message box instead of flipping to the uploaded state. The method Javadoc describing process_resubmit's error path needs a short update so it does not claim the old behaviour.

Here is how the two failure cases play out with the new code. With "A1001-9001" on the test and a failing UPDATE during a mark, the INSERT is rolled back. The resubmissions table keeps its previous row count, the tests row still reads "A1001-9001", and the overlay shows the database-error text. A retry therefore starts from the same clean state instead of stacking copies. With a failing DELETE during a cancel, the restoring UPDATE is rolled back too. tests keeps NULL in lodgementID, the resubmissions row stays, the message box appears, and the button still says "Cancel Resubmission", which now matches the data.

A test should pin these down. Force the second statement to fail, for example with a trigger that raises an error on the UPDATE of tests or on the DELETE from resubmissions. Then assert that the resubmissions row count and the tests columns equal their values before the call. For the mark, also assert the database-error text in _resubmiterrormsglb and that the overlay is still visible. For the missing-row case, point main._testid at a rowid with no tests row and assert the not-found text, with resubmissions unchanged. For the cancel with no resubmission row, assert that the button text stays "Cancel Resubmission". The successful paths need checks as well: one resubmissions row after a mark, none after a cancel, and the tests columns cleared and then restored.

@@ -593,37 +593,58 @@
 }
 /**
  * The flag picks what happens after a successful mark: true goes straight to the Sync page, and
- * false stays here in the cancel-resubmission state. On a database error the message is shown in
- * the still-open overlay.
+ * false stays here in the cancel-resubmission state. On a database error, or when the test row is
+ * not found, nothing is written and the message is shown in the still-open overlay.
  */
 public String  _process_resubmit(boolean _enableresubmitimmediately) throws Exception{
 SQL.ResultSetWrapper _rs = null;
 String _sql = "";
 anywheresoftware.b4a.objects.collections.List _args = null;
 String _errmsg = "";
+boolean _intransaction = false;
 _rs = new SQL.ResultSetWrapper();
 try {
 _rs = _main._sql.ExecQuery("\n\tSELECT rowid,testID,lodgementID,uploadedOnDT\n\tFROM tests \n\tWHERE rowID = "+__c.SmartStringFormatter("",(Object)(_main._testid))+";");
 _sql = "";
 if (_rs.NextRow()) { 
 // The current upload details are copied into resubmissions before the UPDATE below clears them
-// from tests. Doing these in the other order would lose them. If the test row is not found, _sql
-// stays empty, nothing is written, and the success path below still runs. The lodgement ID is text
+// from tests. Doing these in the other order would lose them. The lodgement ID is text
 // (e.g. "A1001-9001"), so the values go in as parameters.
 _sql = ("INSERT INTO resubmissions (tests_rowid,portal_testID,portal_lodgementID,portal_uploadedOnDT,marked_resubmitByID,marked_resubmitOnDT)\n\t\t\t VALUES (?,?,?,?,?,DATETIME('now','localtime'));");
 // main._userid is recorded as the user who marked the resubmission.
 _args = __c.ArrayToList(new Object[]{(Object)(_rs.GetInt("rowid")),(Object)(_rs.GetInt("testID")),(Object)(_rs.GetString("lodgementID")),(Object)(_rs.GetString("uploadedOnDT")),(Object)(_main._userid)});
+ }else {
+// Without the test row there is nothing to mark, so the page must not move on as if it had been.
+_errmsg = "Failed to mark the test for resubmission because the test record was not found.";
  };
 if ((_sql).equals("") == false) { 
+// Both statements run in one transaction: if the UPDATE fails after the INSERT, the rollback
+// removes the inserted resubmissions row, so the test stays uploaded and a retry does not add a
+// second copy of the same upload.
+_main._sql.BeginTransaction();
+_intransaction = __c.True;
 _main._sql.ExecNonQuery2(_sql,_args);
 _sql = ("UPDATE tests SET testID = NULL, lodgementID = NULL, uploadedOnDT = NULL WHERE rowID = "+__c.SmartStringFormatter("",(Object)(_main._testid))+";");
 _main._sql.ExecNonQuery(_sql);
+_main._sql.TransactionSuccessful();
+_intransaction = __c.False;
  };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
 _module1._record_error("resultsView","process_resubmit(): "+__c.LastException(ba).getMessage());
 _errmsg = "Failed to mark the test for resubmission due to database error.";
+// undo whatever part of the mark was already written
+if (_intransaction) { 
+try {
+_main._sql.Rollback();
+ } 
+       catch (Exception e1) {
+			ba.setLastException(e1);
+_module1._record_error("resultsView","process_resubmit() rollback: "+__c.LastException(ba).getMessage());
+ };
+_intransaction = __c.False;
+ };
  };
 // Runs after the try whether or not it failed, so the cursor is closed on both paths.
 _rs.Close();
@@ -688,6 +709,7 @@
 SQL.ResultSetWrapper _rs = null;
 String _s = "";
 String _errmsg = "";
+boolean _intransaction = false;
 if ((_resubmittestbt.getText()).equals("Resubmit")) { 
 _columnslbl = new anywheresoftware.b4a.objects.collections.List();
 _columnslbl.Initialize();
@@ -738,19 +760,38 @@
 // further cancel would step back one more upload.
 _rs = _main._sql.ExecQuery("SELECT rowid, portal_testID,portal_lodgementID,portal_uploadedOnDT FROM resubmissions WHERE tests_rowid = "+__c.SmartStringFormatter("",(Object)(_main._testid))+" ORDER BY rowid DESC LIMIT 1;");
 if (_rs.NextRow()) { 
-// restore the previous upload details and drop the resubmission mark
+// restore the previous upload details and drop the resubmission mark, both in one transaction so
+// that a failure part way leaves the tests row and resubmissions as they were
+_main._sql.BeginTransaction();
+_intransaction = __c.True;
 _main._sql.ExecNonQuery2("UPDATE tests SET testID = ?, lodgementID = ?, uploadedOnDT = ? WHERE rowID = ?;",__c.ArrayToList(new Object[]{(Object)(_rs.GetInt("portal_testID")),(Object)(_rs.GetString("portal_lodgementID")),(Object)(_rs.GetString("portal_uploadedOnDT")),(Object)(_main._testid)}));
 _main._sql.ExecNonQuery("DELETE FROM resubmissions WHERE rowid = "+__c.SmartStringFormatter("",(Object)(_rs.GetInt("rowid")))+"");
+_main._sql.TransactionSuccessful();
+_intransaction = __c.False;
+ }else {
+// nothing was restored, so the page must not switch to the uploaded state
+_errmsg = "No resubmission was found to cancel.";
  };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
 _module1._record_error("resultsView","resubmitTestBT_Clicked(2): "+__c.LastException(ba).getMessage());
 _errmsg = "Failed to cancel the resubmission due to database error.";
+// undo the restore if the delete or the commit failed
+if (_intransaction) { 
+try {
+_main._sql.Rollback();
+ } 
+       catch (Exception e1) {
+			ba.setLastException(e1);
+_module1._record_error("resultsView","resubmitTestBT_Clicked(2) rollback: "+__c.LastException(ba).getMessage());
+ };
+_intransaction = __c.False;
+ };
  };
 _rs.Close();
-// On success the page returns to the uploaded state even when no resubmission row was found. A
-// database error shows an async message box instead.
+// The page returns to the uploaded state only when the previous upload was restored. A database
+// error, or no resubmission row to restore, shows an async message box and keeps the page as it is.
 if ((_errmsg).equals("")) { 
 _show_already_uploaded_bt();
  }else {
